If the cancellation reasons list gets shorter after a row has been tapped, the adapter still remembers the old position. Asking for the chosen reason then crashes with an index error instead of reporting that nothing valid is chosen. A stale choice should count as no choice.

The adapter keeps one `selectedIndex` for the whole list. A tap sets it to the row's position, and `getSelectedIssue` returns `issues.get(selectedIndex)` unless the value is -1. The comment above that call admits the weakness: the list must still hold that position when the method runs. Nothing enforces this. The fragment passes in `list_cancel_details` and reads the choice through `getSelectedIssue` when the user proceeds. If that list is cleared or refilled with fewer reasons in between, the stored position points past the end. For example, with five reasons the user taps the last one, so `selectedIndex` is 4. If the list then drops to three reasons, `getSelectedIssue` calls `issues.get(4)` and throws IndexOutOfBoundsException. With the fix it returns null, the same result as before any tap.

I considered storing the chosen text instead of the position. That changes the field, the constructor, the click handler and the check-mark comparison, and it behaves oddly with duplicate reasons. The position model is fine. It only needs to forget positions that no longer exist, so I fix this in two places. First, `notifyDataSetChanged` is overridden to reset `selectedIndex` to -1 when it is at or beyond `issues.size()`, then call the super method. `ArrayAdapter` calls this itself from `remove` and `clear`, and the fragment's refresh probably does too. So a stale choice is dropped before the rows are redrawn, and no check mark is left dangling. Second, `getSelectedIssue` checks the bounds itself, so a list that shrank without any notification still gives null instead of crashing.

Valid choices behave exactly as before. With five reasons and a tap on position 2, both the old and the new code return the third reason, and the check mark stays on that row after a refresh. The reset only fires when the index is out of range, so a normal tap followed by `updateTheList` keeps the selection.

One limitation stays on purpose. If the list is replaced by another list of the same or greater length, the index still names whatever row now sits at that position. A test should select the last row, shrink the list, and assert that `getSelectedIssue` returns null both with and without a `notifyDataSetChanged` call. It should also assert that an in-range choice survives a notify.

@@ -37,6 +37,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A choice beyond the end of a shrunken list no longer names any row, so it is dropped
+        // before the rows are redrawn.
+        if (selectedIndex >= issues.size())
+            selectedIndex = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater li = activity.getLayoutInflater();
         // A fresh view is inflated on every call and convertView is ignored, so each row starts
@@ -70,10 +79,10 @@
         return v;
     }
     public String getSelectedIssue(){
-        if (selectedIndex == -1)
+        // A choice the list no longer holds counts as no choice, so callers get null rather than
+        // an exception when the list shrank after the tap.
+        if (selectedIndex < 0 || selectedIndex >= issues.size())
             return null;
-        // Reads issues at the stored position, so the list must still hold that position when this
-        // is called after a choice.
         return issues.get(selectedIndex);
     }
 }
